Downloaded quizzes can be stored but never removed. Once a quiz and its questions are saved, the only way to get rid of them is to clear the app's data. That leaves no way to drop a paper that is no longer wanted, or to fetch it again cleanly: the dashboard skips any quiz that already exists, and re-adding only overwrites questions that match, so stale ones stay. We need a way to remove one quiz and all of its questions together, without leaving half of it behind if something fails partway, and to learn whether anything was actually removed.

The wrapper can insert quiz summaries with addQuizInDb and questions with addQuizQuestionData and addQuizQuestionListData. It can read them back with getQuizInfo, getQuestionList and getAllQuiz, and change a single answer with updateUserAns. Nothing in it deletes. The dashboard checks isQuizExists before storing a quiz and its questions, so once a quiz id is in the quiz table that quiz is frozen. A newer version of the same paper never gets written, and a quiz the user no longer wants stays in getAllQuiz for good.

Re-adding through the insert path would not be a substitute even if the dashboard allowed it. The question inserts replace on the (quizDayId, qId) pair, so questions that are no longer in the new list keep their old rows. The quiz insert replaces on quizId, which overwrites the summary, but stale questions still come back from getQuestionList. A real removal has to clear both tables for that quiz id.

I want one public method, deleteQuiz(int quizId), that deletes every row in the question table whose QUES_QUIZ_ID equals the id and the row in the quiz table whose QUIZ_ID equals it. These are the same columns getQuestionList and getQuizInfo filter on, so after the call both readers see nothing for that id. The two deletes run inside one transaction. If the second one throws, the first is rolled back and we never keep a summary whose questions are gone, or the other way round. The method returns true when either delete removed at least one row. Questions can be stored without a summary row, since addQuizQuestionListData and addQuizInDb are separate calls, so reporting only the quiz table would call a real cleanup a no-op.

For the database handle I follow the write methods, not the read ones. addQuizQuestionData, updateUserAns and addQuizInDb all ask databaseHelper.getWritableDatabase() directly, while the readers reuse the database field. Staying with the writer pattern keeps deleteQuiz independent of whatever mode the field was last opened in. The id goes in as a bound argument, as updateUserAns already does for quizDayId. One String array serves both deletes because both compare a single column to the same value.

Another option would be two public methods, one per table, and letting callers pair them. That puts the atomicity on every caller, and a caller that forgets the question half brings back exactly the orphaned questions this is meant to prevent. Resetting answers instead of deleting rows would keep the summary and still block re-fetching, so it does not meet the need either.

The listener stays untouched. DbDataAddedListener is only told after a whole list of questions is inserted, and its onDataAdded name says what it reports. Firing it on removal would make the dashboard react as if new data arrived. Callers that delete already know they did, and they get the return value.

One side effect needs a note in the comments. addQuizQuestionData stores the newest row id as the total question count, and getRandomQuestion uses that count as the upper bound of the random number for its fallback query on QUS_KEY_ID. Deleting rows does not lower that stored count, and under AUTOINCREMENT the freed ids are not reused, so the key ids get gaps. The fallback asks for key id at or above the random number, so a gap in the middle just moves the pick to the next surviving row. If the highest ids were deleted, though, a random number above the largest remaining id finds no row, and the list stays empty, which the existing code already allows. I leave the stored count alone rather than rewrite it here: it is a saved preference that other code reads, and shrinking it would change the range of the untouched fallback. I extend the comment in the fallback branch to say this. I also add a line to the isQuizExists comment that a deleted quiz reads as absent again, which is what lets the dashboard store it afresh. The class header gets one sentence about removal.

Take the values the tests use. Suppose quiz 2 has a summary row and three questions with QUES_QUIZ_ID 2. Today there is no call that removes them. After deleteQuiz(2) the question delete reports 3 and the quiz delete reports 1, so the method returns true. isQuizExists(2) is then false and getQuestionList(2) returns an empty list. getQuizInfo(2) lands on its existing path for a missing row: the cursor exception is caught in getQuizFromCursor and a Quiz with nothing read is returned. Questions of quiz 3 are not touched because the filter matches only 2. Calling deleteQuiz(99) for an id that was never stored removes zero rows from both tables and returns false, with no exception.

A test should store two quizzes with questions, delete one, and then check four things: isQuizExists is false for it, getQuestionList is empty for it, the other quiz's questions and summary are intact, and the return value is true. A second call with the same id should return false. It is also worth pinning that the pair of deletes leaves no orphan questions when only questions were stored for an id, so that case returns true as well.

@@ -5,6 +5,7 @@
  * reuse, reopening it if the field is null. Rows are mapped to and from Question and Quiz objects
  * by private helpers, and inserts replace on conflict, so storing the same ids again overwrites
  * them. A registered DbDataAddedListener is told once after a whole list of questions is inserted.
+ * A quiz can also be removed together with all of its questions in one transaction.
  */
 package htet.previous.year.papers.database;
 
@@ -214,6 +215,34 @@
     }
 
     /**
+     * Removes a quiz together with every question stored for it. Both deletes run in one
+     * transaction, so either the quiz and its questions all go or nothing changes. Returns true
+     * when at least one row was removed from either table, false when nothing was stored for the id.
+     */
+    public boolean deleteQuiz(int quizId) {
+        String[] args = new String[]{String.valueOf(quizId)};
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int removedQuestions;
+        int removedQuizzes;
+        db.beginTransaction();
+        try {
+            // Matches on the same column getQuestionList filters on, so no question of the quiz
+            // is left behind.
+            removedQuestions = db.delete(DatabaseHandler.QUESTION_TABLE,
+                    DatabaseHandler.QUES_QUIZ_ID + " = ?", args);
+            // quizId is UNIQUE, so at most one summary row goes.
+            removedQuizzes = db.delete(DatabaseHandler.QUIZ_TABLE,
+                    DatabaseHandler.QUIZ_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The stored total question count is left as it is; the listener is not told, since it
+        // only reports added data.
+        return removedQuestions > 0 || removedQuizzes > 0;
+    }
+
+    /**
      * get content values for the details of a quiz
      */
     private ContentValues getContentValuesForQuizDetails(Quiz quiz) {
@@ -306,7 +335,8 @@
                 , DatabaseHandler.QUIZ_ID + " = " + String.valueOf(quizId)
                 , null, null, null, null);
 
-        // True when the quiz id has at least one row in the quiz table.
+        // True when the quiz id has at least one row in the quiz table. After deleteQuiz removes
+        // the quiz this is false again, so the quiz can be stored afresh.
         boolean quizExists = c != null && c.getCount() > 0;
         c.close();
         return quizExists;
@@ -331,6 +361,9 @@
         } else {
             // The fallback takes a row whose key id is at or above the random number. For example,
             // 37 picks a row with key id 37 or higher. If no row qualifies, the list stays empty.
+            // Deleting a quiz leaves gaps in the key ids but does not lower the stored count, so a
+            // gap moves the pick to the next surviving row, and a number above the largest
+            // remaining key id finds nothing.
             c.close();
             //random question fetcher
             c = database.query(DatabaseHandler.QUESTION_TABLE, null, DatabaseHandler.QUS_KEY_ID + " >= " + randomNumber, null, null, null, null, "2");
